Both WeChat entry points in the pay helper fail silently today. If WeChat is not installed, is too old, or refuses the request, the caller learns nothing. A pay call with an unset field, or with no merchant key, is still signed with the word null in place of the value and handed off. Screens that start a payment or open a mini-program therefore cannot tell the user why nothing happened. Each call should report whether the request was sent, and if not, why. A request that is missing required data should never be signed or sent.

Right now `toWXPayAndSign` and `gotoMiniProgram` both return `void`, and each ends with a bare `api.sendReq(req)`. The SDK's `sendReq` returns a boolean, and that boolean is thrown away. Neither method asks the `IWXAPI` whether WeChat is present or recent enough before sending. From the caller's side, a pay button that does nothing looks exactly like a pay button that opened WeChat. The only way to tell them apart is to wait for a callback that may never come.

The pay path has a second quiet failure that the existing comments already admit. The signed text is built by appending each `TreeMap` entry as key=value&. The comment says an unset builder field appears as the word null. Take a builder where appid A, noncestr N, package Sign=WXPay, partnerid P and timestamp T are set but `setPrepayId` was never called, with key K. Today the method signs appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=null&timestamp=T&key=K, upper-cases its MD5, and hands the request over. The SDK's own argument check probably rejects a `PayReq` with a null prepay id. The caller still hears nothing, and a signature was computed over text that was never meant to exist. A null `key` argument has the same effect: the text simply ends in key=null.

What I want is a small result type that both methods return. It has five outcomes. SENT means the SDK accepted the request. NOT_INSTALLED means WeChat is absent. UNSUPPORTED means the installed WeChat is older than the feature needs. INCOMPLETE means a required value was missing, so nothing was signed or sent. REJECTED means `sendReq` returned false. A nested public enum inside `WXPayUtils` keeps this next to the only code that produces it. Callers write `WXPayUtils.Result`, much as they already write `WXPayUtils.WXPayBuilder`.

Changing the return type from `void` to the enum is compatible at the source level. Callers probably invoke `toWXPayAndSign` as a plain statement after building, the way the builder chain in the helper that reads appid from a JSON object suggests. A statement that ignores a return value compiles just as before. Nothing a caller passes today changes meaning. The only behavioural difference for existing callers is that an incomplete or impossible request is no longer sent. That request already led nowhere useful.

I considered returning a plain boolean, since `sendReq` already gives one. A boolean cannot tell "install WeChat" apart from "update WeChat" or "the server response lacked a prepay id". Those are exactly the three messages a screen would want to show. I also considered throwing exceptions for the missing-data case. The file's only exception today wraps a digest failure that should never happen. A user without WeChat is an ordinary situation, not an exceptional one. An enum keeps every outcome on the normal return path.

The installation and version checks are the same for both methods except for the threshold. I will put them in one private static helper that takes the `IWXAPI` and a minimum SDK level. It calls `isWXAppInstalled()` first and returns NOT_INSTALLED if that is false. It then compares `getWXAppSupportAPI()` against the given level and returns UNSUPPORTED if the installed version is lower. Otherwise it returns null, meaning "go on". The thresholds come from the SDK's `com.tencent.mm.opensdk.constants.Build` class: `PAY_SUPPORTED_SDK_INT` for pay and `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` for the mini-program launch. That class needs an import. It does not clash with anything, because `android.os.Build` is not imported in this file.

In `toWXPayAndSign` the check goes right after `registerApp`. I keep the existing creation and registration under the `appId` argument untouched, along with the comment about `builder.appId`. After the WeChat check comes the completeness check. I will add a package-private `isComplete()` on `WXPayBuilder` that is true only when all six fields hold non-blank text. The method also needs a non-blank `key`, since that is the other value that would otherwise be signed as null. If either check fails, the method returns INCOMPLETE before a `PayReq` is even created. So no signature is ever computed over a placeholder.

For blankness I add one small private static `isBlank` that treats null, empty and whitespace-only strings alike. The builder can call it because it is a static nested class of `WXPayUtils`. An empty prepay id would be just as useless to WeChat as a null one, so treating them the same is right.

Once the data is known to be complete, the comment about the trailing `&` must change. The text still ends like ...&timestamp=T&key=K. But the clause about unset fields appearing as null becomes false, because such fields can no longer reach that loop. I will reword it to say the fields are known to be set. The signing itself stays exactly as it is: the `TreeMap` order, the separator, the `key=` suffix, `md5` and `toUpperCase`. The signature format is something the payment backend checks, so it must not move. The final `api.sendReq(req)` becomes a return of SENT or REJECTED depending on its boolean.

`gotoMiniProgram` gets the same treatment. It still takes its API from `WeixinShareManager.getInstance(context).getApi()`, so the version check runs against whatever registration that shared manager holds. A blank `userName` gives INCOMPLETE, because without it there is no mini-program to open. `path` and `extData` stay optional. A null path should probably just open the mini-program's home page, and I do not want to reject calls that rely on that. The release-type line and its comment stay as they are.

One edge case worries me a little. On newer Android versions, `isWXAppInstalled()` can only see WeChat if the app's manifest declares the package visibility query. Without that declaration it would report NOT_INSTALLED even when WeChat is present. Before this change, such a device might still have reached WeChat through `sendReq`. The manifest probably already has the query, since the share manager most likely relies on the same check. That still has to be checked before this ships.

The second example is a device without WeChat, with every builder field set. Today the method creates the API, signs and calls `sendReq`. That call fails quietly, and the caller proceeds as if payment had started. With the new lines, the method returns NOT_INSTALLED right after registration, and no signing happens. For the earlier builder with no prepay id on a device that has WeChat, the new lines return INCOMPLETE, and nothing with prepayid=null is ever hashed.

Tests should pin down each outcome. A mocked `IWXAPI` that reports not installed gives NOT_INSTALLED. One whose support level is below the pay constant gives UNSUPPORTED. A fully set builder with a null key, and separately with a blank nonce, gives INCOMPLETE. A mock whose `sendReq` returns false gives REJECTED. A complete request gives SENT, and the captured `PayReq.sign` should equal the upper-case MD5 of the same sorted text as before. That proves the signature is unchanged. For the mini-program side, a blank `userName` gives INCOMPLETE, and a null `path` is still sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,16 +27,41 @@
      */
     private final WXPayBuilder builder;
 
+    /** What became of a request meant for WeChat. */
+    public enum Result {
+        /** The SDK accepted the request; its outcome arrives later from WeChat. */
+        SENT,
+        /** WeChat is not installed on the device, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for this kind of request, so nothing was sent. */
+        UNSUPPORTED,
+        /** A required value was unset or blank, so nothing was signed or sent. */
+        INCOMPLETE,
+        /** The SDK refused to send the request. */
+        REJECTED
+    }
+
     private WXPayUtils(WXPayBuilder builder) {
         this.builder = builder;
     }
 
-    /** Signs the pay request with the merchant key and hands it to WeChat. */
-    public void toWXPayAndSign(Context context, String appId, String key, String extData) {
+    /**
+     * Signs the pay request with the merchant key and hands it to WeChat, unless WeChat is missing
+     * or too old, or a pay field or the key is unset; the result says which.
+     */
+    public Result toWXPayAndSign(Context context, String appId, String key, String extData) {
         // The API is created and registered under the appId argument, while the request carries
         // builder.appId.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
+        Result state = checkWeChat(api, Build.PAY_SUPPORTED_SDK_INT);
+        if (state != null) {
+            return state;
+        }
+        // Nothing is signed unless all six fields and the key hold text.
+        if (!builder.isComplete() || isBlank(key)) {
+            return Result.INCOMPLETE;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -58,23 +84,53 @@
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
-        // The loop leaves a trailing '&', so the text ends like ...&timestamp=T&key=K; an unset
-        // builder field appears as the word null.
+        // The loop leaves a trailing '&', so the text ends like ...&timestamp=T&key=K; every
+        // field is known to be set here.
         text.append("key=").append(key);
         req.sign = md5(text.toString()).toUpperCase();
-        api.sendReq(req);
+        return api.sendReq(req) ? Result.SENT : Result.REJECTED;
     }
 
-    /** Opens the mini-program userName at path through the app's own WeChat registration (callers set no app id). */
-    public void gotoMiniProgram(Context context, String userName, String path, String extData) {
+    /**
+     * Opens the mini-program userName at path through the app's own WeChat registration (callers
+     * set no app id), unless WeChat is missing or too old or userName is unset; the result says
+     * which.
+     */
+    public Result gotoMiniProgram(Context context, String userName, String path, String extData) {
         IWXAPI api = WeixinShareManager.getInstance(context).getApi();
+        Result state = checkWeChat(api, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+        if (state != null) {
+            return state;
+        }
+        // path and extData may stay unset; without userName there is nothing to open.
+        if (isBlank(userName)) {
+            return Result.INCOMPLETE;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.extData = extData;
         // Always opens the release build of the mini-program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.sendReq(req) ? Result.SENT : Result.REJECTED;
+    }
+
+    /**
+     * Returns null when WeChat is installed and supports requests introduced at minVersion,
+     * otherwise the result that explains why nothing is sent.
+     */
+    private static Result checkWeChat(IWXAPI api, int minVersion) {
+        if (!api.isWXAppInstalled()) {
+            return Result.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < minVersion) {
+            return Result.UNSUPPORTED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static String md5(String text) {
@@ -130,6 +186,12 @@
             return this;
         }
 
+        /** True when all six pay fields hold text, so none would be signed as the word null. */
+        boolean isComplete() {
+            return !isBlank(appId) && !isBlank(partnerId) && !isBlank(prepayId)
+                    && !isBlank(nonceStr) && !isBlank(timeStamp) && !isBlank(packageValue);
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
